The end-to-end tests for the messenger client only follow the successful path of each call. Several behaviours that their own comments rely on are never exercised. Nothing checks that a change flagging one account field leaves the others alone, or that flags of 0 replace every field. An offline recipient in a multi-recipient send is untested, and so is a member array shorter than the group. Logging back in after UnInitialize, per-session keys and the absence of a group struct on contact broadcasts are also untested. These cases should be covered so that a regression in the client or the stub server shows up.

The test class drives ServerClient against the in-process ChatServer. Most tests log in through the login helper, make one or two calls and check the answer code and what the server stored or queued. The comments in the tests state several rules of the server. Account changes honour modifiedFieldFlags, and flags of 0 count as every field. A recipient without an open Full session gets the message stored offline, and that never shows in pendingEvents. EnumGroupContacts writes no more than the array holds. A client that has called UnInitialize answers not connected until Initialize runs again. The tests describe each of these rules, but most are checked in one direction only or not at all.

Take accounts first. accountsCreateViewModify creates erin with only a first name, changes only the last name, and reads both back. That proves one flagged field is applied. It does not prove that an unflagged field in the same struct is ignored, because the change struct leaves firstName null. It also leaves the flags-of-0 rule, which the comment warns about, untested. I want a second account test on a separate account name so it cannot collide with erin. It creates frank with both names. It then sends a change that carries both a new first name and a bogus last name but flags only the first name. Reading back must give "Francis" and "Foster", so the bogus "Other" must be dropped. Then a change with flags set to 0 and only lastName "Fisher" must leave the stored first name null and the last name "Fisher". Under the current behaviour described in the comment, that is exactly what ChatServer does, so the test pins it down rather than hoping for it.

The same test can check that creating frank a second time is refused. The file already checks that Constants.ERROR_ACCOUNT_EXISTS has the description "The account has already been created.", so the server probably answers with that code on a duplicate name. Asserting it ties the description test to real behaviour. Asserting a null first name needs assertNull, so that static import joins the existing assertEquals and assertTrue imports.

Next, the multi-recipient path. multipleRecipientsEachGetTheMessage logs in both recipients and says that without open Full sessions the message is stored offline. It also says the overall answer stays ERROR_MESSAGE_SENT unless a recipient fails with something other than sent or sent-offline. That second half, sent-offline not spoiling the overall answer, is the interesting case, and no test reaches it. A new test logs in bob and alice but not carol and sends "lunch moved" to both. The answer must still be ERROR_MESSAGE_SENT, alice's queue must hold "bob: lunch moved", and carol's queue must hold no MessageStruct. For an account with no session, pendingEvents probably gives an empty list, so the search yields null.

The loop that digs the last MessageStruct out of pendingEvents is now needed in two tests. I would rather not copy it, so it moves into a small helper beside login that returns the last MessageStruct queued for an account, or null when there is none. The existing test calls it in place of its inline loop. The check that follows stays the same, so nothing is loosened. The comment about status announcements moves with it and names the helper.

For groups, groupMembers sizes the array to the reported count. The comment says EnumGroupContacts fills no more than the array holds, in member order, so a shorter array is a legitimate call that no test makes. With GetGroupContacts("team", ...) answering 3 and an array of two fresh ContactStructs, the two slots should read "alice" and "bob". If the server wrote past the array it would throw. If it started at the wrong member, the joined text would differ. I assert an answer of 0 as the full-size case does, because a short array is probably not an error by that comment.

For session keys, sessionKeyServerVersionAndDescriptions only checks that some key is appended to bob's builder. A server that handed every session the same constant key would pass. Logging in bob and carol and comparing their keys catches that: both must be non-empty and they must differ. I compare with assertTrue on a negated equals rather than adding assertNotEquals. That keeps the imports to what the file already uses plus assertNull.

For UnInitialize, unInitializeEndsSession proves the client goes dead. The comment's promise that things work again after Initialize is never checked. Without that, a client that stays dead for good after UnInitialize would pass. The new test repeats the teardown and checks not connected once, then runs Initialize and OpenSession with the same arguments as login and expects 0 from both. A ping must then answer 0 and queue the 341L code for bob. An UpdateSession to Away with "back soon" must be what carol reads. For example, under the current lines there is no test after UnInitialize that sees a 0 answer. With the new test, Initialize, OpenSession and PingPongSession all answer 0, and carol's status struct reads Away and "back soon".

For the broadcasts, serverEventsMapToBroadcasts already checks actions, the package and the NotifyGroupStruct on indices 4 to 6. The comment on the test says only the group events and the forward carry their struct. Nothing stops a contact broadcast from carrying a stale group struct as well. I add a loop over indices 0 to 3 and 7 asserting that the NotifyGroupStruct extra is null. For index 7 the key differs from the MessageStruct key the forward uses, so the lookup must also come back null. The forward's own "fyi" check stays.

I considered two alternatives. One is a statusOf helper for the presence reads. Using it in unInitializeEndsSession would add a return-code assertion that the test deliberately does not make for an offline user, so I keep those reads inline. The other is testing non-Full client types or the News ordinal. The file gives no other ClientType value and no News group contents to ground expectations, so those stay out.

The header comment describes the suite as happy-path calls plus the broadcast test. It gains one sentence naming the failure and recovery cases now covered, and "the last test" remains true because the broadcast test stays last.

All new calls are ones the file already makes in the same shape, from login, CreateAccount and ModifyAccount to pendingEvents and getParcelableExtra. The new account name avoids clashing with erin. Like the existing tests, the new tests rely on ChatServer state starting fresh for each test. The presence and UnInitialize tests already depend on that.

@@ -3,12 +3,15 @@
  * log clients in through login, call one client method at a time, and check both its answer code
  * and what the server stored or queued for another session. Queued events are read back with
  * ChatServer.pendingEvents, which lists each event's struct, or its code as a Long when it carries
- * none. The last test calls the client's event handlers directly, with no session, and reads the
+ * none. Besides the plain paths, tests cover partial account changes, offline recipients, short
+ * member arrays and logging back in after UnInitialize. The last test calls the client's event
+ * handlers directly, with no session, and reads the
  * broadcasts they send from the application's shadow.
  */
 package com.meldelio.bopup.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
         assertEquals(0, client.Initialize("localhost", (short) 0, ClientType.Full, "1.0"));
         assertEquals(0, client.OpenSession(AuthenticationMode.Password, account, password, null));
         return client;
+    }
+
+    /**
+     * The last MessageStruct queued for the account, or null when none is queued. Other events,
+     * such as the Long codes of status announcements, are skipped.
+     */
+    MessageStruct lastMessage(String account) {
+        MessageStruct got = null;
+        for (Object event : ChatServer.get().pendingEvents(account)) {
+            got = event instanceof MessageStruct ? (MessageStruct) event : got;
+        }
+        return got;
     }
 
     // An account is created, read back and changed
@@ -82,6 +97,40 @@
         assertEquals("Evans", seen.lastName);
     }
 
+    // Only flagged fields change, flags of 0 replace every field, and a name is created only once
+    @Test
+    public void accountChangesFollowTheFlags() {
+        ServerClient bob = login("bob", "bob123");
+        AccountStruct frank = new AccountStruct(true, "frank");
+        frank.firstName = "Frank";
+        frank.lastName = "Foster";
+        assertEquals(0, bob.CreateAccount(frank));
+        // A second creation under the same name is refused with the code whose description reads
+        // "The account has already been created."
+        assertEquals(Constants.ERROR_ACCOUNT_EXISTS, bob.CreateAccount(new AccountStruct(true, "frank")));
+        // Both names are set, but only the first name is flagged, so the stored last name must not
+        // take the value carried here.
+        AccountStruct rename = new AccountStruct(true, "frank");
+        rename.firstName = "Francis";
+        rename.lastName = "Other";
+        rename.modifiedFieldFlags = Constants.AccountFieldFlag_FirstName;
+        assertEquals(0, bob.ModifyAccount(rename));
+        AccountStruct seen = new AccountStruct(false, "frank");
+        assertEquals(0, bob.ViewAccount(seen));
+        assertEquals("Francis", seen.firstName);
+        assertEquals("Foster", seen.lastName);
+        // Flags of 0 count as every field, so the first name left null in this struct replaces the
+        // stored one.
+        AccountStruct whole = new AccountStruct(true, "frank");
+        whole.lastName = "Fisher";
+        whole.modifiedFieldFlags = 0;
+        assertEquals(0, bob.ModifyAccount(whole));
+        AccountStruct after = new AccountStruct(false, "frank");
+        assertEquals(0, bob.ViewAccount(after));
+        assertNull(after.firstName);
+        assertEquals("Fisher", after.lastName);
+    }
+
     // A status set with UpdateSession is what another user reads, and a ping comes back as an event
     @Test
     public void presenceAndPing() {
@@ -119,16 +168,31 @@
         // other than sent or sent-offline.
         assertEquals(Constants.ERROR_MESSAGE_SENT, bob.SendMultipleMessage(message, to));
         for (String account : new String[] {"alice", "carol"}) {
-            MessageStruct got = null;
-            // Status announcements from the logins may be queued beside the message, so only the
-            // last MessageStruct is kept and Long codes are skipped.
-            for (Object event : ChatServer.get().pendingEvents(account)) {
-                got = event instanceof MessageStruct ? (MessageStruct) event : got;
-            }
+            // Status announcements from the logins may be queued beside the message, so lastMessage
+            // keeps only the last MessageStruct and skips Long codes.
+            MessageStruct got = lastMessage(account);
             // The server stamps each delivered copy with the sending account's name, so sender
             // reads "bob".
             assertEquals("bob: stand-up at ten", got.sender + ": " + got.message);
         }
+    }
+
+    // A recipient without a session gets the message offline, and the overall answer stays sent
+    @Test
+    public void offlineRecipientDoesNotFailMultipleMessage() {
+        ServerClient bob = login("bob", "bob123");
+        // carol is not logged in, so her copy is stored offline and never queued as an event.
+        login("alice", "alice123");
+        MultipleMessageStruct message = new MultipleMessageStruct();
+        message.message = "lunch moved";
+        message.recipientsCount = 2;
+        MultipleRecipientStruct[] to = {
+                new MultipleRecipientStruct(MessageType.User, "alice"), new MultipleRecipientStruct(MessageType.User, "carol")};
+        // Sent-offline is not a failure, so it leaves the overall answer at ERROR_MESSAGE_SENT.
+        assertEquals(Constants.ERROR_MESSAGE_SENT, bob.SendMultipleMessage(message, to));
+        MessageStruct got = lastMessage("alice");
+        assertEquals("bob: lunch moved", got.sender + ": " + got.message);
+        assertNull(lastMessage("carol"));
     }
 
     // A group's member count, then its members
@@ -144,6 +208,18 @@
         ContactStruct[] members = {new ContactStruct(), new ContactStruct(), new ContactStruct()};
         assertEquals(0, bob.EnumGroupContacts(members));
         assertEquals("alice bob carol", members[0].account + " " + members[1].account + " " + members[2].account);
+    }
+
+    // An array shorter than the group takes the first members in order and nothing beyond
+    @Test
+    public void shortMemberArrayTakesTheFirstMembers() {
+        ServerClient bob = login("bob", "bob123");
+        assertEquals(3, bob.GetGroupContacts("team", (short) MessageType.Group.ordinal()));
+        // Two slots for three members: writing past the array would throw, and a wrong start
+        // would change the names read back.
+        ContactStruct[] firstTwo = {new ContactStruct(), new ContactStruct()};
+        assertEquals(0, bob.EnumGroupContacts(firstTwo));
+        assertEquals("alice bob", firstTwo[0].account + " " + firstTwo[1].account);
     }
 
     // The text getters append to the caller's builder; event codes have descriptions
@@ -163,6 +239,20 @@
         assertEquals("The account has already been created.", bob.GetEventDescription(Constants.ERROR_ACCOUNT_EXISTS));
     }
 
+    // Two sessions are given two different, non-empty keys
+    @Test
+    public void eachSessionHasItsOwnKey() {
+        ServerClient bob = login("bob", "bob123");
+        ServerClient carol = login("carol", "carol123");
+        StringBuilder bobKey = new StringBuilder();
+        StringBuilder carolKey = new StringBuilder();
+        assertEquals(0, bob.GetSessionKey(bobKey));
+        assertEquals(0, carol.GetSessionKey(carolKey));
+        assertTrue(bobKey.length() > 0 && carolKey.length() > 0);
+        // One constant key for every session would pass the test above but fails here.
+        assertTrue(!bobKey.toString().equals(carolKey.toString()));
+    }
+
     // UnInitialize ends the session: calls then need a connection and the user shows offline
     @Test
     public void unInitializeEndsSession() {
@@ -177,6 +267,26 @@
         // bob's only Full session has ended, so his presence is computed as Offline.
         carol.GetAccountStatus(status);
         assertEquals(PresenceStatus.Offline, status.status);
+    }
+
+    // After UnInitialize, Initialize and OpenSession bring the client back to a working session
+    @Test
+    public void initializeAgainRestoresSession() {
+        ServerClient bob = login("bob", "bob123");
+        ServerClient carol = login("carol", "carol123");
+        bob.UnInitialize();
+        assertEquals(Constants.ERROR_NOT_CONNECTED, bob.PingPongSession());
+        // The same steps as login, on the same client object.
+        assertEquals(0, bob.Initialize("localhost", (short) 0, ClientType.Full, "1.0"));
+        assertEquals(0, bob.OpenSession(AuthenticationMode.Password, "bob", "bob123", null));
+        assertEquals(0, bob.PingPongSession());
+        assertTrue(ChatServer.get().pendingEvents("bob").contains(341L));
+        // The new Full session carries presence again, so carol reads the status set on it.
+        assertEquals(0, bob.UpdateSession(new StatusStruct(PresenceStatus.Away, "bob", "back soon")));
+        StatusStruct status = new StatusStruct(null, "bob", null);
+        assertEquals(0, carol.GetAccountStatus(status));
+        assertEquals(PresenceStatus.Away, status.status);
+        assertEquals("back soon", status.statusText);
     }
 
     // Contact and group events become the matching broadcasts, groups and a forward to several
@@ -221,6 +331,10 @@
             NotifyGroupStruct attached = sent.get(i).getParcelableExtra(NotifyGroupStruct.class.getCanonicalName());
             assertEquals("sales", attached.group);
         }
+        // The contact broadcasts and the forward carry no group struct; only indices 4 to 6 do.
+        for (int i : new int[] {0, 1, 2, 3, 7}) {
+            assertNull(sent.get(i).getParcelableExtra(NotifyGroupStruct.class.getCanonicalName()));
+        }
         assertEquals("fyi", sent.get(7).<MessageStruct>getParcelableExtra(MessageStruct.class.getCanonicalName()).message);
     }
 }
